Leaving the terms and conditions editor with the toolbar's up arrow or the system back button throws away whatever was typed, and any change to the "show" switch, without a word. Terms can be long and are easy to lose this way. When something has actually changed, leaving should ask whether to save, discard or keep editing. Saving from that prompt must return exactly what the Save menu item returns today. When nothing has changed, including an opening that only normalised an empty or over-long value, the screen should close immediately, as it does now.

Today the save menu item is the only path that hands anything back. It trims the text, puts it and the switch state under "conditions" and "show_conditions", sets RESULT_OK and finishes. The home arrow just calls finish(), so the caller sees RESULT_CANCELED, and the comment says so. The system back button is not handled here at all, so it probably goes through whatever PasswordLockActivity or the framework does, which ends the same way. Either way, a user who edits a long block of terms and then reaches for back instead of Save loses the work with no chance to change their mind.

To prompt only when it matters, the activity needs to know what it opened with. I will keep two private fields, originalConditions and originalShowConditions, and a hasUnsavedChanges() check that compares the current field text and showConditions against them. The switch listener already keeps showConditions current, so the boolean side is a plain inequality.

I take the baseline text from the field, not from the extra, right after conditionsEt.setText(conditions) and setChecked run. This matters for two cases. A null extra leaves the field empty. An extra longer than 1000 characters is cut by the watcher to its first 1000 during that setText. If I compared against the raw extra, merely opening such a screen and pressing back would raise a prompt even though the user touched nothing. Reading the field after the watcher has run avoids both. Because these fields are private and new, no other file relies on them.

I compare trimmed text on both sides with String.trim(). Save runs the text through AppUtils.getTrimmedText, which probably trims the same way. So a change that only adds or removes leading or trailing blank lines would not alter what gets saved, and it should not trigger the prompt. Trimming both the baseline and the current value also keeps an extra with trailing whitespace from looking edited on open. The save path itself keeps using AppUtils.getTrimmedText exactly as now, so what the caller receives does not change. I keep the existing null check on getText() and fall back to an empty string in the comparison, which matches the guard the save code already has.

The prompt is an androidx.appcompat AlertDialog. The activity already uses the appcompat Toolbar with setSupportActionBar, so the theme is an AppCompat one and the library is present. It offers Save, Discard and cancel. Save calls the same code as the menu item. Discard calls finish(), matching today's home behaviour. Cancel, which uses android.R.string.cancel, just dismisses the dialog. Tapping outside or pressing back while the dialog is up also dismisses it and leaves the editor as it was.

To avoid two copies of the save logic, I move the body of the R.id.save case into a saveAndFinish() method. The menu item and the dialog's Save button both call it. The comment about trimming and the null-getText fallback moves with it unchanged. The result extras, their keys and RESULT_OK stay exactly as they are, so both InvoiceDesignFragment and InvoiceStyleActivityTab, which launch this screen, keep getting the same data back.

For the home arrow, the case now branches. With unsaved changes it shows the dialog, otherwise it calls finish() as before. I also make that case return true instead of falling through to super.onOptionsItemSelected. Otherwise AppCompat may try its own up-navigation after the handler returns, and with the dialog showing that could close the screen behind it. Returning true says the press has been handled, which is accurate. The save case keeps its break and still reaches the super call, so its return value is unchanged. I rewrite the home comment to say that it still closes without a result when nothing changed, and asks first otherwise.

The back button gets an onBackPressed override that applies the same check. With no changes it calls super.onBackPressed() rather than finish(), so whatever the base class does on back today still happens in that case. Only when there is something to lose does it show the dialog instead. I considered intercepting back through a newer dispatcher callback. However, the file uses no such API, and the override is the simplest path that matches how the rest of the activity handles navigation.

Take an example. The screen opens with "Payment due in 30 days" and the switch on, and the user appends " Late fees apply." and presses back. Under the present code the activity finishes, the caller gets RESULT_CANCELED, and the sentence is gone. Under the new code hasUnsavedChanges() sees "Payment due in 30 days Late fees apply." against "Payment due in 30 days" and shows the dialog. Choosing Save returns RESULT_OK with the trimmed new text and show_conditions true, the same as tapping the menu item.

A second example: the extra is missing, so the field shows "0/1000". The user flips the switch off and then on again and taps the arrow. showConditions is back to true, which equals originalShowConditions, and the empty text equals the empty baseline. Nothing is prompted, and the screen finishes as today. A 1200-character extra behaves the same way, because the baseline is the 1000-character field content.

On rotation, onCreate runs again and recomputes the baseline from the same intent extras, through the same setText and truncation. Afterwards the views restore the user's in-progress text and switch state. Restoring the switch fires its listener, so showConditions follows. The comparison therefore still measures against what the screen originally opened with, not against the restored edits. An open dialog is dismissed by the rotation, which is acceptable, since pressing back again brings it up. The dialog text is written inline. I cannot add string resources from here, and only the cancel button uses a platform string.

A test should pin down several things. Back and up with no change finish without a result. Back and up after a text change show the dialog. Discard finishes with RESULT_CANCELED. Save from the dialog yields the same extras as the menu item. Whitespace-only and toggle-and-revert changes do not prompt. A null or over-1000-character extra does not prompt on an untouched screen.

@@ -6,6 +6,7 @@
  */
 package com.elnovel.invoice.ui_tab.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elnovel.invoicepro.a.R;
@@ -35,6 +37,12 @@
      * Defaults to true when the extra is missing.
      */
     public boolean showConditions;
+    /**
+     * The trimmed text and switch state as they stood when the screen opened, used to tell
+     * whether leaving would lose anything.
+     */
+    private String originalConditions;
+    private boolean originalShowConditions;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,11 @@
         // conditions give an empty field and "0/1000".
         conditionsEt.setText(conditions);
         showSwitch.setChecked(showConditions);
+        // Taken from the field rather than the extra, so a null or over-long value that setText
+        // and the watcher have already normalised does not count as an edit.
+        originalConditions = conditionsEt.getText() != null
+                ? conditionsEt.getText().toString().trim() : "";
+        originalShowConditions = showConditions;
         // The switch only updates the field. The value is not sent back until save.
         showSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -107,24 +120,71 @@
         int id = menuItem.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Closes the screen without setting a result, so the caller gets RESULT_CANCELED
-                // and no extras.
-                finish();
-                break;
+                // With nothing changed this closes the screen without setting a result, so the
+                // caller gets RESULT_CANCELED and no extras. With unsaved changes it asks first.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
+                return true;
             case R.id.save:
-                // The saved text is trimmed, so leading and trailing blank lines are dropped. If
-                // getText returns null, the text passed in is returned unchanged.
-                if (conditionsEt.getText() != null) {
-                    conditions = AppUtils.getTrimmedText(conditionsEt);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("conditions", conditions);
-                intent.putExtra("show_conditions", showConditions);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text or the switch differs from what the screen opened with. Leading and
+     * trailing whitespace is ignored because save trims it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = conditionsEt.getText() != null
+                ? conditionsEt.getText().toString().trim() : "";
+        return showConditions != originalShowConditions || !current.equals(originalConditions);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to the terms and conditions before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // The saved text is trimmed, so leading and trailing blank lines are dropped. If
+        // getText returns null, the text passed in is returned unchanged.
+        if (conditionsEt.getText() != null) {
+            conditions = AppUtils.getTrimmedText(conditionsEt);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("conditions", conditions);
+        intent.putExtra("show_conditions", showConditions);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
